Comparing schedule types with typeOrder fails with an exception as soon as one of them is not in its fixed list. That happens when the service sends a type string the app does not know, because Gson then leaves the type null, and it would also happen for a constant someone forgot to list. One unfamiliar entry can therefore break the sorting of a whole day's hours. Unrecognised types should sort after all the known ones, a type should not be able to exist without a place in the order, and the present order of known types must stay as it is.

The order of schedule types lives in typeOrder, which is built with Ordering.explicit from a hand-written list of all eight constants. An explicit ordering knows only the values it is given. Asked to compare anything else, it does not guess; it throws a ClassCastException. The comment above it admits as much, warning that a type missing from the list would throw and that a new constant must be added there too.

The comment thinks of a forgotten constant, but there is a likelier way to reach the same failure. The constants are tied to exact service strings through @SerializedName, and when Gson meets a string that matches none of them it does not fail, it yields null. So if the service starts sending a ninth kind of schedule, currentType in that ScheduleType is null, and so it is if the key is simply absent. Null is not in the explicit list either, so the first comparison that touches it throws.

That is out of proportion to the cause. The JSON has been read successfully, every other entry is fine, and yet a sort over the whole set is abandoned because of one entry. The manager walks the schedules of each park, and it or the UI probably sorts them with typeOrder; I still have to check exactly where, but the ordering is public and should be safe for the values this model can actually hold.

There are two faults with one root: the order is kept apart from the types it describes. Nothing forces the list and the constants to agree, and nothing in the list says what to do with a value outside it. I want the first to be settled by the compiler and the second to have a defined answer.

So each constant carries its own rank, passed to the constructor beside the label. A new constant then cannot be written without choosing a rank, which the present arrangement can only ask for in a comment. typeOrder becomes an Ordering that compares ranks, and null gets the rank Integer.MAX_VALUE, which lies beyond any rank a real constant would use.

The smallest alternative is to call nullsLast() on the explicit ordering. It would cure the unknown-string case, but leave the trap for the next person who adds a constant, and those two events go together: a new service type is exactly what prompts a new constant. Someone would fix the null by adding the constant, miss the list, and bring the exception back. Sorting by ordinal is no good either, since NON_EVENT_DAY is declared after REFURBISHMENT and CLOSED but has to sort before them, and reordering the declarations would make a display decision depend on source layout.

I also consider a constant standing for unknown types and decide against it. Gson would not pick it for an unmatched string without a custom adapter, so null would still arrive, and any code that goes through all the types would suddenly meet one that is not a real schedule type. Ordering null is enough for the problem at hand.

The ranks copy the positions in the present list: TWENTY_FOUR_HOUR_EVENT is 0, OPERATING 1, EXTRA_MAGIC_HOURS 2, SPECIAL_TICKETED_EVENT 3, NON_EVENT_DAY 4, REFURBISHMENT 5, CLOSED 6 and PERFORMANCE_TIME 7. Take REFURBISHMENT against NON_EVENT_DAY. Today the positions are 5 and 4, so REFURBISHMENT comes later; with ranks 5 and 4 the answer is the same. Every pair of known types keeps its relative order, though the size of the returned number may differ, since only its sign means anything in a comparator.

Now take a list holding CLOSED, null and OPERATING. Today any sort of it has to compare null with something and ends in the exception, so the caller gets no order at all. With ranks of 6, Integer.MAX_VALUE and 1, the result is OPERATING, CLOSED, null. Two nulls compare as equal, so a stable sort keeps them in the order the service sent them. I use Ints.compare from Guava rather than subtraction, which keeps extreme values out of overflow trouble and does not lean on Integer.compare, which older Android versions lack.

What a caller notices is limited. typeOrder keeps its name and its type, Ordering<Type>, and the constants keep their names, labels and JSON strings. The difference is that comparing an unrecognised type gives an answer where it used to throw. One smaller difference is that the explicit ordering is serializable and an anonymous one is not; I doubt anything serializes a comparator held in a static field, but it is worth a quick search. Code that reads currentType after sorting must still cope with null, as it must today, and I say so on that field because such entries now get further than before.

One weakness remains. Nothing stops two constants from being given the same rank, in which case they compare as equal and keep their incoming order. That is a milder mistake than an exception, but a silent one. The constructor also takes two ints in a row, so a swapped pair would compile; resource ids are such large numbers that a reader would spot it, and the javadoc on the enum says which argument is which.

Tests should pin three things. Sorting a shuffled copy of Type.values() with typeOrder gives the eight constants in the order stated above, which guards against a slip in the numbers. Comparing each neighbouring pair of that order gives a strictly negative result, which catches a shared rank. And a list with null among known types sorts without an exception and leaves null at the end, ideally with the null coming from Gson reading a ScheduleType whose type string matches no constant, so that the assumption about Gson is checked as well.

@@ -3,13 +3,16 @@
  * a title, a Name constant, a list of Land entries and a Schedule. That Schedule holds
  * ScheduleType entries, each pairing a Type with date and time strings. The @SerializedName values
  * tie the exact JSON strings to enum constants, and each constant keeps Android resource ids for
- * its label (and, for Name, an icon) so the UI can display it without string matching.
+ * its label (and, for Name, an icon) so the UI can display it without string matching. A JSON
+ * string that matches no constant does not fail the parse: Gson leaves that enum field null, so
+ * code that works on the enums has to expect null for values the service introduces later.
  */
 package com.evtetec.wdpro.android.mdx.business.parkhours;
 
 import com.evtetec.wdpro.android.mdx.Constants;
 import com.evtetec.wdpro.dine.ui.R;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -64,39 +67,61 @@
     /**
      * REFURBISHMENT, CLOSED and NON_EVENT_DAY reuse the operating-hours label, so the label alone
      * cannot tell them apart from OPERATING.
+     *
+     * The first constructor argument is the label resource and the second is the display rank used
+     * by typeOrder, lowest first. Ranks are independent of declaration order and each constant
+     * needs one of its own, since constants that share a rank compare as equal.
      */
     public enum Type {
         @SerializedName("24-hour Event")
-        TWENTY_FOUR_HOUR_EVENT(R.string.all_day_event),
+        TWENTY_FOUR_HOUR_EVENT(R.string.all_day_event, 0),
         @SerializedName("Operating")
-        OPERATING(R.string.operating_hours_label),
+        OPERATING(R.string.operating_hours_label, 1),
         @SerializedName("Extra Magic Hours")
-        EXTRA_MAGIC_HOURS(R.string.extra_magic_hours_label),
+        EXTRA_MAGIC_HOURS(R.string.extra_magic_hours_label, 2),
         @SerializedName("Special Ticketed Event")
-        SPECIAL_TICKETED_EVENT(com.evtetec.wdpro.park.R.string.special_ticketed_event),
+        SPECIAL_TICKETED_EVENT(com.evtetec.wdpro.park.R.string.special_ticketed_event, 3),
         @SerializedName("Refurbishment")
-        REFURBISHMENT(R.string.operating_hours_label),
+        REFURBISHMENT(R.string.operating_hours_label, 5),
         @SerializedName("Closed")
-        CLOSED(R.string.operating_hours_label),
+        CLOSED(R.string.operating_hours_label, 6),
         @SerializedName("Non Event Day")
-        NON_EVENT_DAY(R.string.operating_hours_label),
+        NON_EVENT_DAY(R.string.operating_hours_label, 4),
         @SerializedName("Performance Time")
-        PERFORMANCE_TIME(R.string.performance_time_hours_label);
+        PERFORMANCE_TIME(R.string.performance_time_hours_label, 7);
 
         private int parkTypeLabel;
 
-        Type(int label) {
+        /**
+         * Position of this type when schedules are sorted for display.
+         */
+        private final int displayRank;
+
+        Type(int label, int rank) {
             this.parkTypeLabel = label;
+            this.displayRank = rank;
         }
 
         /**
-         * Guava's explicit ordering ranks types by their position in this list, not by declaration
-         * order, so NON_EVENT_DAY sorts before REFURBISHMENT and CLOSED. Comparing a type missing
-         * from this list would throw, so a new constant must be added here too.
+         * Orders types by their display rank, not by declaration order, so NON_EVENT_DAY sorts
+         * before REFURBISHMENT and CLOSED. Null, which is what Gson produces for a type string
+         * that matches no constant, sorts after every known type instead of throwing.
          */
-        public static final Ordering<Type> typeOrder = Ordering.explicit(
-                TWENTY_FOUR_HOUR_EVENT, OPERATING, EXTRA_MAGIC_HOURS, SPECIAL_TICKETED_EVENT,
-                NON_EVENT_DAY, REFURBISHMENT, CLOSED, PERFORMANCE_TIME);
+        public static final Ordering<Type> typeOrder = new Ordering<Type>() {
+            @Override
+            public int compare(Type left, Type right) {
+                return Ints.compare(rankOf(left), rankOf(right));
+            }
+        };
+
+        /**
+         * Rank of a type the app does not recognise; it lies beyond the rank of every constant.
+         */
+        private static final int UNRECOGNISED_RANK = Integer.MAX_VALUE;
+
+        private static int rankOf(Type type) {
+            return type == null ? UNRECOGNISED_RANK : type.displayRank;
+        }
     }
 
     /**
@@ -119,6 +144,11 @@
      * schedule.
      */
     public final class ScheduleType {
+        /**
+         * Null when the service omits the type or sends one that matches no Type constant. Such an
+         * entry can still be sorted with Type.typeOrder, which places it last, but code that reads
+         * the type has to allow for null.
+         */
         @SerializedName("type")
         Type currentType;
         String date;
